The icon-and-text list view repeats itself in several places. Both public constructors carry the same setup statements, the two update methods each build a message by hand just to send a code, and the row-binding method mixes inflating a row, looking up its child views and choosing its background in one long body. Anyone changing the setup or the highlight rule has to read or touch more than one spot. Please tidy this so each of these jobs is stated once. Constructor signatures, message codes, selection behaviour and the look of every row must stay as they are.

I start with the two public constructors. Each calls super(context), stores the context and the item list, creates an EfficientAdapter, sets it and finally stores the handler. The only real difference is one statement in the middle: the int version decodes a bitmap into mIcon, while the Integer array version wraps its argument with Arrays.asList into backgroudImgList. Everything else is the same text twice, so a new piece of shared setup would have to be remembered in both.

The natural shape is a private constructor that takes the finished bitmap and the finished background list, with both public ones delegating to it through this(...). The int version passes the decoded bitmap and null for the backgrounds; the array version passes null for the icon and the wrapped list. That puts the difference between the two in their argument lists, where it is easy to compare, and it fits what their comments already say about each.

I considered an init method instead, called from each constructor after its own field is set. It would work, but nothing stops a later constructor from forgetting the call or placing it before its field assignment. Constructor chaining makes the compiler insist that some constructor runs, and it keeps the assignments in one body. The private one has five parameters and the public ones have four, so passing null cannot make a call ambiguous.

Order inside that body matters a little. The item list has to be assigned before setAdapter, because a ListView asks its adapter for the row count when it is attached, and the count presumably comes from that list. I keep the existing sequence: fields first, then setAdapter, then the handler last. The icon and the backgrounds are also in place before the adapter is set, just as they are today.

One ordering detail does move. With this(...), the bitmap is decoded and the array is wrapped before super(context) runs, where today they come after it. Neither expression touches the view under construction; they use only the constructor parameters, which is also what Java requires in an explicit constructor call. For any valid context and resource id the resulting object is the same.

Next are the two update methods. Each ends by creating a Message, setting its what field and passing it to handler.sendMessage. Nothing else is put on the message, neither an object nor arguments. Handler already has sendEmptyMessage for exactly this, so a helper of our own would only wrap a platform call. Using it directly turns three statements into one in both places and leaves the Message import without a purpose, so that goes as well.

What the receiver gets does not change. ProductListActivity calls updateList with 1000, and its handler still gets a message whose what is 1000 with every other field at its default. A selection update still arrives as MSG_UpdateSelectedBackground. Both forms queue the message without delay, so its place relative to other messages on the handler is the same, and the selection fields are still written before it is posted.

The largest awkward spot is getView. When convertView is null, it inflates the layout, creates a ViewHolder, looks up four child views and tags the row; otherwise it reads the holder back from the tag. The holder variable is therefore assigned along two paths. Since a freshly made row is tagged too, creating it can be a separate step, after which one getTag call serves both cases. A new row pays for one extra getTag, which is negligible next to inflation.

I put the creation into a private createRow on the adapter, which already owns mInflater. Moving the lookups into a ViewHolder constructor was tempting, but ViewHolder is a public class with an implicit no-argument constructor, and adding one with a parameter would take that away. A private method leaves the public surface untouched. The inflate call keeps null as its parent, so the layout parameters a row ends up with are not affected.

The background logic is the other half. Today the highlighted row gets mSelectedItemBackgroundResId, and any other row is first set to 0 and then, if there is a non-empty background list, set again to the entry for its position. Three separate calls to setBackgroundResource express one decision. I want a backgroundFor(position) that answers which resource id a row should have, with 0 meaning none, and a single call that applies the answer.

Take three background ids, say 11, 12 and 13, and position 4 with nothing selected. Today the row is set to 0, then 4 % 3 gives index 1 and it is set to 12. With the new method, backgroundFor(4) returns 12 and the row is set to 12 once. If row 4 is selected with highlight 99, both versions apply 99. If it is selected with highlight 0, both fall through to 12.

Recycling is why the reset exists: a reused row still carries its previous background. It stays covered, because setBackgroundResource is called on every bind whatever the answer is. In the single-icon case the background list is null, so backgroundFor returns 0 for an unselected row and a leftover highlight is cleared. When there is an id to show, setting it directly replaces the old background, so clearing first adds nothing.

The selected test also checks mSelectedIndex!=-1 after position==mSelectedIndex. That could only matter for a position of -1, and such a position would already have failed at itemInfoList.get(position), which runs earlier in the same method. With index -1, no real row equals it and no highlight shows. So I drop that part of the condition, while the check for a zero highlight has to stay because it decides whether the row falls back to its own background.

A test should pin the visible results rather than the new structure. It should build the view through both public constructors and check the row icon and background, including position 4 with three ids. It should bind a row as selected, then reuse that view for an unselected position and expect the cyclic background or none. It should also check that each update method delivers exactly one message with the expected what code.

@@ -4,7 +4,6 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Handler;
-import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,24 +41,28 @@
 	 * Every row shows the same icon and has no background list, so rows get no background.
 	 */
 	public IconTextListView(Context context, List<?> itemList, int iconId, Handler handler) {
+		this(context, itemList, BitmapFactory.decodeResource(context.getResources(), iconId), null, handler);
+	}
+	
+	/**
+	 * The Integer array gives row backgrounds, which cycle through the rows. mIcon stays null, so
+	 * row icons are cleared.
+	 */
+	public IconTextListView(Context context, List<?> itemList, Integer[] iconId, Handler handler){
+		this(context, itemList, null, Arrays.asList(iconId), handler);
+	}
+
+	/**
+	 * Shared setup. A null icon clears the row icons, and null backgrounds leave the rows without
+	 * a background of their own.
+	 */
+	private IconTextListView(Context context, List<?> itemList, Bitmap icon,
+			List<Integer> backgrounds, Handler handler) {
 		super(context);
 		this.context = context;
 		this.itemInfoList = itemList;
-		mIcon = BitmapFactory.decodeResource(context.getResources(), iconId);
-		setAdapter(new EfficientAdapter(context));
-		
-		this.handler = handler;
-	}
-	
-	/**
-	 * The Integer array gives row backgrounds, which cycle through the rows. mIcon stays null, so
-	 * row icons are cleared.
-	 */
-	public IconTextListView(Context context, List<?> itemList, Integer[] iconId, Handler handler){
-		super(context);
-		this.context = context;
-		this.itemInfoList = itemList;
-		this.backgroudImgList  = Arrays.asList(iconId);
+		this.mIcon = icon;
+		this.backgroudImgList = backgrounds;
 		setAdapter(new EfficientAdapter(context));
 		
 		this.handler = handler;
@@ -93,9 +96,7 @@
 			itemInfoList.clear();
 		}
 		itemInfoList=itemList;
-		Message msg = new Message();
-		msg.what = what;
-		handler.sendMessage(msg);
+		handler.sendEmptyMessage(what);
 	}
 	
 	private Handler handler;
@@ -106,9 +107,7 @@
 	public void updateSelectedBackground(int selectedIndex, int newResId) {
 		this.mSelectedIndex=selectedIndex;
 		this.mSelectedItemBackgroundResId=newResId;
-		Message msg = new Message();
-		msg.what = MSG_UpdateSelectedBackground;
-		handler.sendMessage(msg);
+		handler.sendEmptyMessage(MSG_UpdateSelectedBackground);
 	}
 
 	public class EfficientAdapter extends BaseAdapter {
@@ -153,23 +152,12 @@
 		 * @see android.widget.ListAdapter#getView(int, android.view.View, android.view.ViewGroup)
 		 */
 		public View getView(int position, View convertView, ViewGroup parent) {
-			// A ViewHolder keeps references to children views to avoid unneccessary calls to findViewById() on each row.
-			ViewHolder holder;
 			// When convertView is not null, we can reuse it directly, there is no need to reinflate it.
-			// We only inflate a new View when the widget such as TextView is not created.
 			if (convertView == null) {
-				convertView = mInflater.inflate(R.layout.icon_text_list,null);
-				holder = new ViewHolder();
-				holder.text = (TextView) convertView.findViewById(android.support.v4.R.id.text);
-				holder.amount = (TextView) convertView.findViewById(R.id.amount);
-				holder.icon = (ImageView) convertView.findViewById(android.support.v4.R.id.icon);
-				holder.layout=(LinearLayout) convertView.findViewById(R.id.layItem);
-				// Bind the data efficiently with the holder.
-				convertView.setTag(holder);
-			} else {
-				// Get the ViewHolder back to get fast access to the TextView and the ImageView.
-				holder = (ViewHolder) convertView.getTag();
+				convertView = createRow();
 			}
+			// Get the ViewHolder back to get fast access to the TextView and the ImageView.
+			ViewHolder holder = (ViewHolder) convertView.getTag();
 			// Bind the data efficiently with the holder.
 			String title = (String) itemInfoList.get(position);
 			holder.text.setText(title);
@@ -177,22 +165,42 @@
 			holder.icon.setImageBitmap(mIcon);
 			
 			//应用背景图
-			//如果是被选中项，则着色被选择项
-			if(position==mSelectedIndex && mSelectedIndex!=-1 && mSelectedItemBackgroundResId!=0){
-				holder.layout.setBackgroundResource(mSelectedItemBackgroundResId);
-			}else{//着色其他条目
-				// Recycled rows keep their last background, so it is reset before the cyclic one
-				// is applied.
-				holder.layout.setBackgroundResource(0);
-				if (backgroudImgList != null && backgroudImgList.size() > 0) {
-					// Backgrounds repeat by position; with 3 ids, row 4 uses index 1.
-					int bgIdx = position % backgroudImgList.size();
-					int bgRid = backgroudImgList.get(bgIdx);
-					holder.layout.setBackgroundResource(bgRid);	
-				}
-			}
+			// Recycled rows keep their last background, so it is set on every bind; 0 clears it.
+			holder.layout.setBackgroundResource(backgroundFor(position));
 			
 			return convertView;
+		}
+
+		/**
+		 * Returns the highlight for the selected row, otherwise the row's own background, or 0
+		 * when it has none.
+		 */
+		private int backgroundFor(int position) {
+			//如果是被选中项，则着色被选择项
+			if (position==mSelectedIndex && mSelectedItemBackgroundResId!=0) {
+				return mSelectedItemBackgroundResId;
+			}
+			//着色其他条目
+			if (backgroudImgList != null && backgroudImgList.size() > 0) {
+				// Backgrounds repeat by position; with 3 ids, row 4 uses index 1.
+				return backgroudImgList.get(position % backgroudImgList.size());
+			}
+			return 0;
+		}
+
+		/**
+		 * Inflates a new row and tags it with a ViewHolder, which keeps references to children
+		 * views to avoid unneccessary calls to findViewById() on each row.
+		 */
+		private View createRow() {
+			View row = mInflater.inflate(R.layout.icon_text_list,null);
+			ViewHolder holder = new ViewHolder();
+			holder.text = (TextView) row.findViewById(android.support.v4.R.id.text);
+			holder.amount = (TextView) row.findViewById(R.id.amount);
+			holder.icon = (ImageView) row.findViewById(android.support.v4.R.id.icon);
+			holder.layout=(LinearLayout) row.findViewById(R.id.layItem);
+			row.setTag(holder);
+			return row;
 		}
 
 		/**
